The all-proverbs screen loads its data all or nothing. A single entry in data.json that lacks its "eng" or "Tsonga" text, or is not an object, makes the whole parse fail. The list then stays blank, with no adapter and no layout manager. If the asset cannot be read at all, the screen crashes instead of opening. The read also assumes one `read` call returns the whole file.

The screen should read the complete asset and show every entry that can be read, skipping only the bad ones. A missing or unreadable file should give an empty list rather than a crash.

Today `onCreate` does all of the loading inline, inside one outer try that only catches `JSONException`. The inner try opens the asset and sizes a buffer from `available()`. It fills that buffer with a single `read`, closes the stream and decodes the bytes as UTF-8. If any of that throws an `IOException`, it prints the trace and sets `str_value` to null. The code then builds a `JSONObject` from that string and pulls out the "array" entries. It calls `getJSONObject(i)`, `getString("eng")` and `getString("Tsonga")` on each one and appends the joined pair to `words`. Only after the loop does it shuffle, create the `WordAdapter`, set it and set the layout manager. All of that sits inside the same outer try.

That structure is where the fragility comes from. Any `JSONException` inside the loop jumps straight to the outer catch, and the shuffle, adapter and layout manager lines are skipped. One bad entry among hundreds is enough: an object without a "Tsonga" key, or an array element that is a string rather than an object. The user sees an empty RecyclerView with no layout manager. None of the entries that parsed fine before the failure are shown, even though they already sit in `words`.

Here is an example. Suppose the array holds {"eng":"A","Tsonga":"B"} followed by {"eng":"C"}. Under the present lines, the first iteration adds "A\n\nB". The second throws on `getString("Tsonga")`, control lands in the catch, and the adapter is never assigned. The screen is blank. Under the new lines, the second entry is skipped on its own and `words` ends up as the single string "A\n\nB". That list is shuffled and handed to the adapter as usual.

The missing-asset case is worse. When `getAssets().open` throws, `str_value` becomes null and `new JSONObject(str_value)` runs anyway. The org.json tokenizer probably dereferences the null string and throws a `NullPointerException`. That is not a `JSONException`, so nothing catches it and the activity crashes in `onCreate`. The comment in `onDestroy` even plans for a null adapter, which shows the author expected parsing to fail quietly. In this path it does not.

The read itself leans on `available()` and a single `read`. The `InputStream` contract lets `available()` be an estimate, and lets `read` return fewer bytes than asked. The code ignores the returned count. If the asset stream ever delivers the data in pieces, the tail of the buffer stays zeroed, the JSON is truncated, and the whole list fails again. The stream is also left open if `available` or `read` throws, because `close` is only on the success path.

I want the loading split into two steps, each with its own failure handling. A private instance method `readAsset` opens the named asset and copies it into a `ByteArrayOutputStream` in fixed-size chunks until `read` returns -1. It then decodes the collected bytes as UTF-8. On an `IOException` it prints the trace and returns null, and a finally block closes the stream whenever it was opened. It needs `getAssets()`, so it stays an instance method. The only new import it needs is `java.io.ByteArrayOutputStream`.

The second step is `parsePairs`, which turns the text into the list of pair strings. A null string, a document that is not an object, or one without an "array" key all give an empty list, after printing the trace where there is one. Inside the loop, each entry gets its own try around `getJSONObject` and the two `getString` calls. A failure there prints the trace and moves on to the next index. I keep `getString` rather than switching to `optString` on purpose. The strings that reach the adapter must stay exactly what they are today for valid data, and I do not want to quietly change how odd values are rendered.

I make `parsePairs` static and package-visible rather than private. It uses nothing from the activity, and a test in the same package can then feed it crafted JSON directly. Otherwise a test would need a second asset file. Nothing outside the package sees it, so no caller's contract changes.

With those two helpers, `onCreate` becomes flat. It clears `words` and adds everything `parsePairs(readAsset("data.json"))` returns. Then, always, it shuffles, creates the `WordAdapter`, sets it and sets the one-span vertical `StaggeredGridLayoutManager`. The shuffle seeding, the `"\n\n"` joining and the layout manager choice stay as they are. Only their nesting and indentation change, along with the comments that go with them. When nothing could be read, the adapter receives an empty list. That is probably harmless for a RecyclerView adapter, and far better than a crash or a screen without a layout manager. I still have to check that `WordAdapter` does nothing surprising with an empty list.

I considered a smaller fix: catching `Exception` in the outer block, or null-checking `str_value` before building the `JSONObject`. Either would stop the crash, but one bad entry would still blank the whole screen, and the short-read problem would remain. Moving the adapter setup out of the try is what actually guarantees the screen is usable. Per-entry recovery is what keeps the good data. Both follow naturally once reading and parsing have their own methods.

Two comments become false and need mending. The file header says `onCreate` parses the asset into the list and hands it to a `WordAdapter`. It should now say that every entry that parses is kept and that the adapter is created even for an empty list. The `onDestroy` comment says the adapter is null when parsing threw. That no longer happens, since parse errors are absorbed. The adapter is now only null if `onCreate` fails before reaching its last lines. I keep the null check, because that can still happen, and reword the comment to match.

Existing behaviour that callers rely on stays intact. `recyclerView`, `adapter`, `words` and `adView` remain public fields with the same types. Tests that walk `recyclerView` children after launch still see one row per valid entry, in a shuffled order as before. The intent that opens this activity is untouched. The connectivity and banner logic earlier in `onCreate` is not part of this change.

For tests, `parsePairs` should pin down several cases. Null input and "{}" give an empty list. A valid two-entry array gives both pairs in input order, since shuffling happens later. An array mixing a valid entry, an entry missing "Tsonga" and a bare string yields exactly the one valid pair "A\n\nB". An activity-level test should confirm that the screen still ends up with a non-null adapter and a layout manager. A useful extra check is that the number of rows matches the number of well-formed entries in the bundled data.

@@ -1,8 +1,9 @@
 /*
  * Shows every proverb pair from the bundled data.json in a shuffled single-column list, with a
  * banner ad only when the device reports an active network. onCreate checks connectivity, then
- * reads and parses the asset into the words list, shuffles it and hands it to a WordAdapter.
- * onDestroy shuts down the speech engines that adapter exposes.
+ * reads the whole asset, keeps every entry that parses into the words list, shuffles it and hands
+ * it to a WordAdapter, even when the list ends up empty. onDestroy shuts down the speech engines
+ * that adapter exposes.
  */
 package com.ck.proverbstsong;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -39,6 +41,34 @@
     public RecyclerView.Adapter adapter;
     public ArrayList<String> words = new ArrayList<>();
     public AdView adView;
+
+    // Reads the named asset to its end in chunks and decodes it as UTF-8; returns null when the
+    // asset cannot be opened or read.
+    private String readAsset(String name) {
+        InputStream inputStream = null;
+        try {
+            inputStream = getAssets().open(name);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,57 +96,57 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
         words.clear();
+        // An unreadable asset or malformed document gives no pairs and a bad entry is skipped on
+        // its own, so the list below is always set up with whatever could be read.
+        words.addAll(parsePairs(readAsset("data.json")));
+
+        // Seeding from the nanosecond clock gives a different order each time the screen
+        // opens.
+        long seed = System.nanoTime();
+        Collections.shuffle(words, new Random(seed));
+
+        adapter = new WordAdapter(AllDataActivity.this, words);
+        recyclerView.setAdapter(adapter);
+        // With one span and vertical orientation, the staggered grid acts as a plain vertical
+        // list.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+    }
+
+    // Turns the asset text into pair strings in document order; returns an empty list for null
+    // text or a document without a readable "array", and skips entries that cannot be read.
+    static ArrayList<String> parsePairs(String json) {
+        ArrayList<String> pairs = new ArrayList<>();
+        if (json == null) {
+            return pairs;
+        }
+        JSONArray m_jArry;
         try {
-            String str_value;
+            m_jArry = new JSONObject(json).getJSONArray("array");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return pairs;
+        }
+        for (int i = 0; i < m_jArry.length(); i++) {
             try {
-                InputStream inputStream = getAssets().open("data.json");
-                // The buffer is sized from available() and filled with one read, so the whole
-                // asset is decoded as UTF-8 into a single string.
-                int s = inputStream.available();
-                byte[] buffer = new byte[s];
-                inputStream.read(buffer);
-                inputStream.close();
-                str_value = new String(buffer, StandardCharsets.UTF_8);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                str_value = null;
-            }
-            JSONObject obj = new JSONObject(str_value);
-            JSONArray m_jArry = obj.getJSONArray("array");
-
-            for (int i = 0; i < m_jArry.length(); i++) {
                 JSONObject jo_inside = m_jArry.getJSONObject(i);
 
                 String english = jo_inside.getString("eng");
                 String tsonga = jo_inside.getString("Tsonga");
                 // Each entry becomes one string, with the English text, then a blank line, then
                 // the Tsonga text.
-                String pair = english + "\n\n" + tsonga;
-
-                words.add(pair);
+                pairs.add(english + "\n\n" + tsonga);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            // Seeding from the nanosecond clock gives a different order each time the screen
-            // opens.
-            long seed = System.nanoTime();
-            Collections.shuffle(words, new Random(seed));
-
-            adapter = new WordAdapter(AllDataActivity.this, words);
-            recyclerView.setAdapter(adapter);
-            // With one span and vertical orientation, the staggered grid acts as a plain vertical
-            // list.
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
+        return pairs;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // adapter is still null if parsing threw before it was assigned, and then the shutdown
-        // loop is skipped.
+        // adapter is assigned at the end of onCreate, so it is only null if onCreate failed
+        // before getting there, and then the shutdown loop is skipped.
         if (adapter != null) {
             for (TextToSpeech engine : ((WordAdapter) adapter).engines) {
                 engine.shutdown();
